The shortcut reference shows "Ctrl+", "Shift+Ctrl+" and "Alt+Ctrl+" (and their Cmd forms) for Show Grid, Snap to Grid and Snap to Point. Each of these ends at the separator and names no key. Users cannot tell which key to press. Both the View section and the combined canvas list should show a complete, correct key for these three rows on both platforms.

In the key arrays, every entry is a sequence of modifiers joined by "+" and ends with the key itself. "Ctrl++" for Zoom In shows this clearly, because the final character after the separator is the key. Three View rows break the pattern. In viewCommandW, positions 23, 24 and 25 hold "Ctrl+", "Shift+Ctrl+" and "Alt+Ctrl+", and they pair with "Show Grid", "Snap to Grid" and "Snap to Point". viewCommandM has the same gap in its Cmd forms. The canvas arrays repeat the View section at positions 64–89, so canvasCommandW and canvasCommandM have the same three truncated strings at 87, 88 and 89. The counts still line up, so nothing shifts. The rows are just unusable.

The character missing from all twelve strings is one that cannot sit bare inside a Java string literal: the double quote. These rows are the grid commands, whose shortcut is the quote key, with Shift and Alt variants. The rest of the file already handles the same problem for the backslash by writing "\\" in the tool arrays. The fix is to write the key as \" in each of the twelve literals, which gives "Ctrl+\"", "Shift+Ctrl+\"", "Alt+Ctrl+\"" and the matching "Cmd+\"" forms. I could instead spell the key as a word such as "Quote", but apart from "Tab" no other entry names a key in words. Apart from Tab and the function keys, every key is its literal character, and a word would add another inconsistency to the list.

The canvas arrays are written out again, not built from the sections, so all four arrays have to change together. The SqliteDataSource loop reads canvasCommandW[index] and canvasCommandM[index] for each position of canvasDes and stores them as the Windows and Mac keys. If only the View arrays were fixed, the stored rows would stay truncated. The comment on viewCommandW already explains that "Ctrl++" carries its key after the separator. I am extending it to say that positions 23–25 use the escaped quote, so a later reader does not "simplify" the escape back out.

Concrete values: today viewCommandW[23] is the five-character string "Ctrl+", and canvasCommandM[89] is "Alt+Cmd+". After the fix they become "Ctrl+\"" (six characters, the last a double quote) and "Alt+Cmd+\"". Array lengths stay 26 and 110, and all other positions keep their current text, so every other index-based pairing is unchanged. The function-key rows that follow, starting with "Shift+F7" at canvas index 90, are unaffected.

A test should pin down that no entry in any key array ends with "+" unless it ends with "++". That rule catches this whole class of truncation. The test should also check that viewCommandW[23..25] equals canvasCommandW[87..89] and that the M arrays mirror this. Databases seeded earlier probably still hold the truncated strings until they are reseeded. That is the intended difference and not a format change, because the stored values stay plain strings.

@@ -101,8 +101,8 @@
             "Alt+Ctrl+I", "Ctrl+A", "Alt+Ctrl+A", "Shift+Ctrl+A", "Ctrl+6", "Alt+Ctrl+]", "Alt+Ctrl+[", "Shift+Ctrl+E",
             "Alt+Shift+Ctrl+E", "Ctrl+Y", "Alt+Shift+Ctrl+Y", "Alt+Ctrl+Y", "Ctrl++", "Ctrl+-", "Ctrl+0", "Alt+Ctrl+0",
             "Ctrl+1", "Ctrl+H", "Shift+Ctrl+H", "Shift+Ctrl+W", "Ctrl+R", "Alt+Ctrl+R", "Shift+Ctrl+B", "Shift+Ctrl+D",
-            "Shift+Ctrl+Y", "Alt+Ctrl+G", "Ctrl+;", "Alt+Ctrl+;", "Ctrl+5", "Alt+Ctrl+5", "Ctrl+U", "Shift+Ctrl+I", "Ctrl+",
-            "Shift+Ctrl+", "Alt+Ctrl+", "Shift+F7", "Shift+F6", "Ctrl+F11", "F5", "F6", "Shift+F3", "Ctrl+F9", "Shift+F5",
+            "Shift+Ctrl+Y", "Alt+Ctrl+G", "Ctrl+;", "Alt+Ctrl+;", "Ctrl+5", "Alt+Ctrl+5", "Ctrl+U", "Shift+Ctrl+I", "Ctrl+\"",
+            "Shift+Ctrl+\"", "Alt+Ctrl+\"", "Shift+F7", "Shift+F6", "Ctrl+F11", "F5", "F6", "Shift+F3", "Ctrl+F9", "Shift+F5",
             "Ctrl+F8", "F7", "Shift+Ctrl+F9", "Ctrl+F10", "Shift+Ctrl+F11", "Shift+F8", "Shift+Ctrl+F10", "Ctrl+T",
             "Alt+Shift+Ctrl+T", "Alt+Ctrl+T", "Shift+Ctrl+T", "F1"};
 
@@ -121,8 +121,8 @@
             "Alt+Cmd+I", "Cmd+A", "Alt+Cmd+A", "Shift+Cmd+A", "Cmd+6", "Alt+Cmd+]", "Alt+Cmd+[", "Shift+Cmd+E",
             "Alt+Shift+Cmd+E", "Cmd+Y", "Alt+Shift+Cmd+Y", "Alt+Cmd+Y", "Cmd++", "Cmd+-", "Cmd+0", "Alt+Cmd+0",
             "Cmd+1", "Cmd+H", "Shift+Cmd+H", "Shift+Cmd+W", "Cmd+R", "Alt+Cmd+R", "Shift+Cmd+B", "Shift+Cmd+D",
-            "Shift+Cmd+Y", "Alt+Cmd+G", "Cmd+;", "Alt+Cmd+;", "Cmd+5", "Alt+Cmd+5", "Cmd+U", "Shift+Cmd+I", "Cmd+",
-            "Shift+Cmd+", "Alt+Cmd+", "Shift+F7", "Shift+F6", "Cmd+F11", "F5", "F6", "Shift+F3", "Cmd+F9", "Shift+F5",
+            "Shift+Cmd+Y", "Alt+Cmd+G", "Cmd+;", "Alt+Cmd+;", "Cmd+5", "Alt+Cmd+5", "Cmd+U", "Shift+Cmd+I", "Cmd+\"",
+            "Shift+Cmd+\"", "Alt+Cmd+\"", "Shift+F7", "Shift+F6", "Cmd+F11", "F5", "F6", "Shift+F3", "Cmd+F9", "Shift+F5",
             "Cmd+F8", "F7", "Shift+Cmd+F9", "Cmd+F10", "Shift+Cmd+F11", "Shift+F8", "Shift+Cmd+F10", "Cmd+T",
             "Alt+Shift+Cmd+T", "Alt+Cmd+T", "Shift+Cmd+T", "F1"};
 
@@ -265,12 +265,14 @@
 
     /**
      * In index 3 "Ctrl++", the first + is the separator and the second is the key itself, paired
-     * with "Zoom In". Index 4 "Ctrl+-" pairs with "Zoom Out".
+     * with "Zoom In". Index 4 "Ctrl+-" pairs with "Zoom Out". Indexes 23–25 end in the double
+     * quote key, written as the Java escape \" and paired with "Show Grid", "Snap to Grid" and
+     * "Snap to Point"; canvasCommandW repeats them at 87–89.
      */
     public static final String[] viewCommandW = {"Ctrl+Y", "Alt+Shift+Ctrl+Y", "Alt+Ctrl+Y", "Ctrl++", "Ctrl+-",
             "Ctrl+0", "Alt+Ctrl+0", "Ctrl+1", "Ctrl+H", "Shift+Ctrl+H", "Shift+Ctrl+W", "Ctrl+R", "Alt+Ctrl+R",
             "Shift+Ctrl+B", "Shift+Ctrl+D", "Shift+Ctrl+Y", "Alt+Ctrl+G", "Ctrl+;", "Alt+Ctrl+;",
-            "Ctrl+5", "Alt+Ctrl+5", "Ctrl+U", "Shift+Ctrl+I", "Ctrl+", "Shift+Ctrl+", "Alt+Ctrl+"};
+            "Ctrl+5", "Alt+Ctrl+5", "Ctrl+U", "Shift+Ctrl+I", "Ctrl+\"", "Shift+Ctrl+\"", "Alt+Ctrl+\""};
 
     /**
      * Cmd forms of viewCommandW, position for position.
@@ -278,7 +280,7 @@
     public static final String[] viewCommandM = {"Cmd+Y", "Alt+Shift+Cmd+Y", "Alt+Cmd+Y", "Cmd++", "Cmd+-",
             "Cmd+0", "Alt+Cmd+0", "Cmd+1", "Cmd+H", "Shift+Cmd+H", "Shift+Cmd+W", "Cmd+R", "Alt+Cmd+R",
             "Shift+Cmd+B", "Shift+Cmd+D", "Shift+Cmd+Y", "Alt+Cmd+G", "Cmd+;", "Alt+Cmd+;",
-            "Cmd+5", "Alt+Cmd+5", "Cmd+U", "Shift+Cmd+I", "Cmd+", "Shift+Cmd+", "Alt+Cmd+"};
+            "Cmd+5", "Alt+Cmd+5", "Cmd+U", "Shift+Cmd+I", "Cmd+\"", "Shift+Cmd+\"", "Alt+Cmd+\""};
 
     /**
      * Window labels, 19 entries, matching canvasDes 90–108.
